Paging in the wallet record list loses its place. Scrolling to the footer moves the page number on before anything has loaded, so a refused response skips a page for good, overlapping loads can skip or repeat rows, and a reload during a running load can leave a later page standing in for the first. An empty page never stops further requests, and a failed page leaves the footer unchanged. Each page should load once and in order, a reload should win over older loads, requests should stop at the end, and a failed page should offer a tap-to-retry in the footer.

The trouble starts with what `page` means. The scroll listener does `page++` and then calls `loadRecords()`, so the field already names a page nobody has received. Every outcome then has to repair or reinterpret it: the offline branch and `onFailure` do `page--`, an empty later page leaves it advanced, and a result other than 1 does nothing at all. The field is also read when the response arrives, not only when the request leaves, so two requests in flight share one number.

The refused response is the simplest case. Say page 1 gives 30 rows and the user scrolls to the footer. `page` becomes 2 and the server answers with result 0. Under the present lines nothing runs, `page` stays 2, and the next scroll asks for page 3. Page 2 is never requested again unless the list is reloaded. Under the new lines `page` is still 1 after the refusal, the footer offers a retry, and both a tap and a scroll ask for page 2.

The overlap is subtler. Nothing stops a second idle event at the footer while page 2 is still loading, so page 3 goes out as well. If page 2 fails, `page` drops from 3 to 2; if page 3 then succeeds, its rows are appended straight after page 1, and the next scroll requests page 3 again. The user has lost one page and sees another twice.

Reload has the worst variant because `appendRecords` decides between replacing and appending by testing the shared `page`. Suppose page 3 is in flight when `reload()` sets `page` to 1. If the reload answers first and page 3 second, the late answer finds `page == 1`, clears the fresh rows and leaves page 3 alone on screen as if it were the first page.

So I want `page` to mean the last page that was actually shown, and each request to carry its own number. `loadPage(requestedPage)` posts that number, and only `appendRecords` moves `page` forward, once rows are there. There is then nothing to undo on failure, and the two decrements disappear. Patching in a third `page--` for the refused result would be smaller, but it would leave the late-answer problems untouched, since those come from reading shared state too late.

Two guards go with that. A `loading` flag makes the footer ignore further scrolls while a request is out. A request number, compared in both callbacks, lets the newest request win. The flag alone is not enough, because a reload must not be swallowed by a page that happens to be loading; it has to go out and make the older answer irrelevant. The number alone would let every extra scroll throw away a good request and start it over.

For a superseded request I simply return before touching `loading`, the rows or the footer, because by then all of those belong to the newer request. In `onFailure` I keep `hasLoaded = true` ahead of that check, so a failure still marks the fragment as loaded exactly as it does now. The offline branch does not set `hasLoaded` today and still does not, so going offline has the same effect on lazy loading as before.

The end of the list needs its own memory. At present an empty page 4 shows "已经到底部了", yet the next scroll asks for page 5, then 6. I set `endReached` on an empty later page and let the footer stop there. A first page with rows clears it, so a reload opens paging again. I do not derive it from the row count: `appendRecords` compares the running total with 30, and I have no proof that 30 is the server's page size. If a page held 20 rows, stopping on that test would cut the list short.

That comparison therefore stays as a display rule only. A first page of 20 rows still shows the end text, and scrolling onto the footer still asks for page 2, now with the loading text during the request. If page 2 is empty the end is confirmed and requests cease; if it has rows, they are appended.

The footer also has to tell the truth about failure. Today a failed later page leaves whatever text was there, often "正在加载..." with the spinner still turning while nothing is loading. I give the footer three states drawn by one method, with the failed one reading "加载失败，点击重试". The tap listener acts only in that state, so tapping the loading or end footer does nothing. Scrolling onto a failed footer retries too, as scrolling already does.

First-page outcomes need care because the list may be hidden or empty. A failed first page keeps the network placeholder and an empty one keeps the no-data placeholder; both set `page` back to 1, which is where `reload()` leaves it today. A refused first page shows no placeholder now, and I keep that, but with no rows the footer offers the retry. In that situation the next load must be page 1, not page 2, which is why `loadNextPage()` checks whether `records` is empty. A refused reload over existing rows leaves the rows, `page` and the footer alone.

Rebuilding the view is a small trap that stopping at the end creates. The fragment keeps `records` and its paging fields, while `onViewCreated` inflates a fresh footer. Once `endReached` is set, no request would come along to correct that footer's initial look. So when rows already exist, the stored state is drawn again right after the footer views are found. On first creation there are no rows and the footer keeps the look from its layout.

`loadRecords()` is public, so it keeps its name and still requests the current `page`, which is 1 until a later page has loaded. Called after page 2 it fetches page 2 again, the same number it would send now. One assumption remains to be checked: that the handler always ends in either `onSuccess` or `onFailure`. If it ever ended in neither, `loading` would stay set and block the footer, though `reload()` does not consult the flag and would still go out.

A test should hold responses and release them in chosen orders. It should pin that a refused page 2 is followed by another request for page 2, that two footer scrolls during one load send one request, that a late page 3 after a reload leaves the reloaded rows untouched, that an empty later page ends requests until a reload brings rows, and that a tap on the footer sends something only after a failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet records that loads lazily. The "type" argument chooses the endpoint
  * and adapter: "cash" posts to /user/totalcash with CashRecordAdapter, and other types post to
  * /user/wallet_record with a type parameter and RecordAdapter. Pages are added to a single list
- * that the adapter shares. Scrolling onto the footer row increments page and loads the next page.
+ * that the adapter shares. Scrolling onto the footer row loads the page after the last one shown,
+ * one request at a time, until an empty page marks the end. A failed page can be retried by
+ * tapping the footer.
  * Empty and network-error states swap the list for a placeholder layout. onViewCreated must run
  * before any load, because loadRecords uses the views it builds.
  */
@@ -60,11 +62,32 @@
     private ImageView noContentImg;
     private TextView noContentText;
 
-    /**
-     * 1-based page to request next. It is stepped back when a later page fails or there is no
-     * network.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * 1-based number of the last page shown, or 1 before anything has loaded. It moves forward
+     * only when the rows of a page arrive, so a failed page leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * True while the newest request is unanswered. The footer starts no other load meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set by an empty later page and cleared when the first page is shown again.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    private int footerState = FOOTER_LOADING;
 
     public static final String TAG = RecordListFragment.class.getSimpleName();
 
@@ -78,15 +101,17 @@
      * A null or empty list returns before touching the footer. Page 1 replaces the contents and
      * later pages append.
      */
-    private void appendRecords(List<RecordDetailsResponse.RecordDetails> recordDetailsList) {
+    private void appendRecords(int loadedPage, List<RecordDetailsResponse.RecordDetails> recordDetailsList) {
 
         if(recordDetailsList == null ||recordDetailsList.size() <= 0) {
             return;
         }
 
-        if (page == 1) {
+        if (loadedPage == 1) {
             records.clear();
-        }
+            endReached = false;
+        }
+        page = loadedPage;
 
         records.addAll(recordDetailsList);
         adapter.notifyDataSetChanged();
@@ -94,16 +119,24 @@
         // Compares the running total, not the size of this page, against 30. Example: page 1
         // returns 20, and 20 < 30 shows the end text. Page 1 returns 30, then page 2 returns 10,
         // and the total of 40 still shows the loading text until an empty page arrives.
-        if (records.size() < 30) {
-            footerProgress.setVisibility(View.GONE);
-            footerText.setVisibility(View.VISIBLE);
+        // This only picks the text; endReached is what stops further requests.
+        showFooter(records.size() < 30 ? FOOTER_END : FOOTER_LOADING);
+    }
+
+    /**
+     * Draws one of the FOOTER_ states and remembers it for taps and for a rebuilt view.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        if (state == FOOTER_LOADING) {
+            footerText.setText("正在加载...");
+        } else if (state == FOOTER_END) {
             footerText.setText("已经到底部了");//没有数据了
         } else {
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
-        }
-
+            footerText.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -137,21 +170,54 @@
         }
     }
 
+    /**
+     * Requests the current page, which is the first one until a later page has loaded.
+     */
     public void loadRecords() {
-        // A network type of -1 counts as offline. For later pages, page-- undoes the increment
-        // made by the scroll listener.
+        loadPage(page);
+    }
+
+    /**
+     * Loads the page after the last one shown, or the first page while there are no rows. Does
+     * nothing while a request is running or after the end was reached.
+     */
+    private void loadNextPage() {
+        footerView.setVisibility(View.VISIBLE);
+        if (loading || endReached) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        loadPage(records.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * A failed first page swaps the list for the placeholder. A failed later page keeps the rows
+     * and offers a retry in the footer.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            page = 1;
+            showEmptyState(2);
+            listView.setVisibility(View.GONE);
+        } else {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Always sends its request when online, and supersedes any request still running.
+     */
+    private void loadPage(final int requestedPage) {
+        // A network type of -1 counts as offline.
         if (NetworkUtils.getNetworkType(activityRef.get()) == -1) {
             ToastHelper.showText("没有网络连接,请检查你的网络环境");
-            if(page == 1){
-                showEmptyState(2);
-                listView.setVisibility(View.GONE);
-            } else {
-                page--;
-            }
+            showLoadFailed(requestedPage);
             return;
         }
+        final int requestId = ++latestRequestId;
+        loading = true;
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         String url = "";
         // The cash endpoint gets no type parameter.
         if(!"cash".equals(type)){
@@ -166,38 +232,42 @@
                // Failure also sets hasLoaded, so only reload or a scroll retries after a failed
                // first load.
                hasLoaded = true;
-                if(page == 1){
-                    showEmptyState(2);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                showLoadFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
-                // A result other than 1 changes nothing: no placeholder, no footer update and no
-                // rollback of page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (baseResponse.getResult() == 1) {
                     RecordDetailsResponse response = (RecordDetailsResponse) baseResponse;
                     if(response.getData() != null && response.getData().size() > 0) {
                         hasLoaded = true;
                         showEmptyState(0);
                         listView.setVisibility(View.VISIBLE);
-                        appendRecords(response.getData());
+                        appendRecords(requestedPage, response.getData());
                     } else {
-                        // An empty later page shows the end text but does not step page back, so
-                        // the next scroll asks for the page after it.
-                        if(page == 1) {
+                        // An empty later page ends the paging until the first page is shown again.
+                        if(requestedPage == 1) {
+                            page = 1;
                             showEmptyState(1);
                             listView.setVisibility(View.GONE);
                         } else {
                             //没有数据了
-                            footerProgress.setVisibility(View.GONE);
-                            footerText.setVisibility(View.VISIBLE);
-                            footerText.setText("已经到底部了");//没有数据了
+                            endReached = true;
+                            showFooter(FOOTER_END);
                         }
                     }
+                } else if (requestedPage > 1 || records.isEmpty()) {
+                    // Any other result shows no placeholder and leaves page alone, so the retry
+                    // asks for the same page. A refused reload keeps the old rows and footer.
+                    showFooter(FOOTER_FAILED);
                 }
             }
         });
@@ -205,13 +275,12 @@
 
 
     /**
-     * Acts only for "all", "pay" and "get". Resetting page to 1 makes appendRecords clear the old
-     * rows first.
+     * Acts only for "all", "pay" and "get". Loading page 1 makes appendRecords clear the old rows
+     * first, and the answer to any load still running is ignored.
      */
     public void reload() {
         if ("all".equals(type) || "pay".equals(type) || "get".equals(type)){
-            page=1;
-            loadRecords();
+            loadPage(1);
         }
     }
 
@@ -234,6 +303,19 @@
         footerView = getActivity().getLayoutInflater().inflate(R.layout.footer_layout, null);
         footerText = footerView.findViewById(R.id.fotter_refresh_text);
         footerProgress = footerView.findViewById(R.id.progressBar1);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer offers a retry.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A rebuilt view keeps its rows but gets a new footer, so the last state is drawn again.
+        if (records.size() > 0) {
+            showFooter(footerState);
+        }
 
         noContentLayout = view.findViewById(R.id.no_content_layout);
         noContentImg = view.findViewById(R.id.no_content_img);
@@ -259,12 +341,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer counts toward getCount, so reaching the footer row triggers the next
-                // page. page is incremented first; a failed load steps it back, an empty one does not.
+                // page. loadNextPage ignores the call while a load is running or after the end.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    footerView.setVisibility(View.VISIBLE);
-                    page++;
-                    loadRecords();
+                    loadNextPage();
                 }
             }
 
